A question block keeps its filters in a list, but other code can only append a filter or clear the whole list. Putting a filter second, or dropping just one, means emptying the list and building it up again. Let callers insert a filter at a chosen position, move one to another position, remove a single one, and ask where a given filter stands. Positions that do not exist must be refused with an IndexOutOfBoundsException, leaving the filters untouched. Each of these changes notifies listeners, except a move that goes nowhere. Appending and clearing must behave as they do today.

The filters of a block live in the list items, and the private insertItem already takes an index, with -1 meaning append. Yet addItem(FilterState) passes -1, so that entry point can never choose a place. On the removal side, removeAllItems is public while removeItem(FilterState) is private. The list is ordered, but callers cannot control that order beyond the sequence in which they append.

That matters because the order is used outside the block. The saving code reads filters one by one through getItem(i), so their positions probably end up in what is stored. A filter is probably also joined to the one before it by its connective, in which case swapping two filters changes what the block means. Today the filter editor clears everything through removeAllItems and the filter dialog appends through addItem, so a correction in the middle of the list costs a complete rebuild.

The obvious shortcut is to make insertItem public, but I do not want that. Its -1 convention is an internal detail, and a caller whose index calculation goes wrong by one would silently append instead of hearing about the mistake. I prefer an addItem overload that takes a real position from 0 to the current size and delegates to insertItem once the position is known to be good. The existing one-argument addItem keeps its -1 and its appending behaviour.

insertItem has a flaw that no appending call can reach but a positioned call would. If an equal filter is already in the list, it is removed first and the new one is then inserted at the index as given. Take the list A, B, C and insert a filter equal to A at position 3, the end. Under the present lines the removal leaves B, C, and adding at 3 into a list of two throws, with A already gone. The caller passes a position that was valid when the call began and loses a filter.

The quieter variant is worse because nothing fails. With the same list and position 2, the caller wants the filter in front of C. The present lines remove A, then add at 2, which gives B, C, A. I therefore define the position as counting in the list before the call, and lower it by one when the equal filter stood in front of it. Position 2 then becomes 1 and yields B, A, C, while position 3 becomes 2 and yields B, C, A.

That correction cannot disturb appending. The old index is at least 0 when an equal filter exists, so it is never smaller than -1 and the index stays -1. Nor can the correction turn a real position into the append marker: an index greater than a non-negative old index is at least 1, so it drops to 0 at the lowest. Replacing contains with indexOf asks the same equality question and also provides the position I need.

The range check belongs in the new addItem, before insertItem is entered. In items.add(index, registerOwner(newItem, this)) the argument is evaluated before the list looks at the index, so a bad position would register the block as an owner and only then throw. That registration probably feeds the lookups that tell whether a question is used by some filter, and a stale entry there would claim a use that does not exist. Checking first means that neither the list nor the registration is touched.

For moving, I could remove the filter and insert it again through the existing helpers, but that gives up ownership and takes it back, and notifies listeners while the filter is missing. The block uses the same filters before and after a move, so ownership has no reason to change. moveItem therefore takes the element out of items and puts it back directly, then fires once. The target is the position the filter has afterwards: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B.

Both positions of a move have to be checked before anything happens, because a bad target discovered after the element is taken out would lose it. If the two are equal I return without a notification, since nothing has changed. On an empty list the largest allowed position is -1, so any move or single removal is refused, while inserting at 0 is still allowed because insertion permits the size itself.

Removing one filter by position can hand the element to the private removeItem(FilterState), the routine removeAllItems already uses, so ownership is handled the same way in both cases. The overload with an int parameter does not compete with the private one, as a FilterState never converts to an int. To get from a filter to its position, getItemIndex returns the list's indexOf, which works by equality and gives -1 when there is no match. I do not reuse that -1 as an insertion position; passing it on is an error and is refused.

One wrinkle I leave alone on purpose. The comment in insertItem says that removing an equal filter fires a change of its own, even when fireChange is false. An insertion that replaces an equal filter therefore notifies twice, and the first notification sees the list without that filter. Appending an equal filter does this already, and silencing it would alter what present listeners receive, so the positioned insertion simply follows the same rule.

Tests should pin down the A, B, C examples for inserting an equal filter at 2 and at 3, and a plain insertion at 0, in the middle and at the end. They should check moves in both directions, one notification per real move and none for a move onto itself. For -1 and for positions past the end they should expect the exception, an unchanged list and, for insertion, no new ownership. A last case should append an equal filter and confirm that it still goes to the end.

@@ -197,6 +197,15 @@
 		return items.size();
 	}
 
+	/** Gibt die Position eines Filters zurueck.
+	 *
+	 * @param item Gesuchter Filter
+	 * @return Index oder -1, wenn kein gleicher Filter enthalten ist */
+	public final int getItemIndex(FilterState item) {
+		// Finds an equal filter, not only the same instance.
+		return items.indexOf(item);
+	}
+
 	/** Gibt einen Filter zurueck.
 	 *
 	 * @param index Index
@@ -228,18 +237,52 @@
 		insertItem(newItem, -1, true);
 	}
 
+	/** Fuegt einen Filter an einer bestimmten Position ein und meldet die
+	 * Aenderung.
+	 *
+	 * @param newItem Neuer Filter
+	 * @param index Position in der bisherigen Liste, 0 bis getItemCount()
+	 * @throws IndexOutOfBoundsException Wenn die Position nicht existiert */
+	public final void addItem(FilterState newItem, int index) {
+		// Checked here because insertItem reads -1 as "append" and registers the owner before
+		// the list could reject the index.
+		checkItemIndex(index, items.size());
+		insertItem(newItem, index, true);
+	}
+
 	/** Fuegt einen neuen Wert an einer bestimmten Position in das Modell ein
 	 *
 	 * @param newItem Neuer Wert
-	 * @param index Position oder -1, um anzuhaengen
+	 * @param index Position in der Liste vor dem Aufruf oder -1, um anzuhaengen
 	 * @param fireChange Ob die Aenderung gefeuert werden soll */
 	private void insertItem(FilterState newItem, int index, boolean fireChange) {
 		// An equal filter is removed first, and that removal fires a change even when fireChange
-		// is false. An index above the size throws.
-		if (items.contains(newItem)) removeItem(newItem);
+		// is false. The index counts in the list before that removal, so it drops by one if the
+		// equal filter stood in front of it. An index above the size throws.
+		int oldIndex = items.indexOf(newItem);
+		if (oldIndex >= 0) {
+			removeItem(newItem);
+			if (oldIndex < index) index--;
+		}
 		if (index >= 0) items.add(index, registerOwner(newItem, this));
 		else items.add(registerOwner(newItem, this));
 		if (fireChange) fireChange();
+	}
+
+	/** Verschiebt einen Filter innerhalb der Liste und meldet die Aenderung.
+	 * Steht er schon an der Zielposition, wird nichts gemeldet.
+	 *
+	 * @param from Bisherige Position
+	 * @param to Position nach dem Verschieben
+	 * @throws IndexOutOfBoundsException Wenn eine der Positionen nicht existiert */
+	public final void moveItem(int from, int to) {
+		// Both positions are checked first, so a bad target cannot lose the filter. The owners
+		// stay as they are because the block still uses the same filters.
+		checkItemIndex(from, items.size() - 1);
+		checkItemIndex(to, items.size() - 1);
+		if (from == to) return;
+		items.add(to, items.remove(from));
+		fireChange();
 	}
 
 	/** Entfernt alle Objekte aus diesem Modell */
@@ -247,6 +290,26 @@
 		// Iterates over a copy because removeItem changes items.
 		for (Iterator i = new ArrayList(items).iterator(); i.hasNext();) {
 			removeItem((FilterState)i.next());
+		}
+	}
+
+	/** Entfernt den Filter an einer Position und meldet die Aenderung.
+	 *
+	 * @param index Position, 0 bis getItemCount() - 1
+	 * @throws IndexOutOfBoundsException Wenn die Position nicht existiert */
+	public final void removeItem(int index) {
+		checkItemIndex(index, items.size() - 1);
+		removeItem((FilterState)items.get(index));
+	}
+
+	/** Prueft eine Position in der Filterliste.
+	 *
+	 * @param index Zu pruefende Position
+	 * @param max Groesste erlaubte Position */
+	private static void checkItemIndex(int index, int max) {
+		// A max of -1 stands for an empty list and rejects every index.
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Filter index " + index + " is out of range, maximum is " + max);
 		}
 	}
 
